The client glue for Loggit runs silently. When the counters seem to ignore time in a world, the intro screen misbehaves, the time text or label hooks pile up, or the counters do not persist on exit, the log gives no clue about what happened or when. I want the client side to report its lifecycle: startup loading, entering and leaving a world, the intro being queued and opened, title screen hook attachment, clicks on the Loggit label, and whether the shutdown save succeeded or failed. A save failure must still stop shutdown as it does today.

The initializer wires everything together without a single diagnostic line. It loads the config, then the counters, registers an end-of-tick handler that calls `LoggitManager.tick(inWorld)`, a stopping handler that calls `LoggitManager.save()`, and an after-init handler for title screens. Each of these can go wrong in a way that is hard to reconstruct afterwards. None of them writes anything, so the only evidence is the behaviour itself.

The most useful signal is the in-world flag. It is computed fresh every tick from `client.level != null && client.player != null`. If the counters credit time to the wrong bucket, the first question is when the client thought it was in a world. Logging every tick would flood the log, since it fires twenty times a second. So I want to log only the transitions. A static `lastInWorld` starting at `false` does this, compared against each tick's value. On the title screen both fields are null, so `inWorld` is false, matches the initial state, and nothing is logged. Once a world loads and both are set, the next tick sees true against false and logs one line about entering a world. After disconnect, it logs one line about leaving. The value passed to `tick` stays exactly what it is now; the tracking sits beside it.

The intro flow is the second area. The after-init handler sets `pendingIntroTicks = 1` and holds the title screen in `pendingNextScreen`. The tick handler lowers the countdown to 0 on the next tick and opens the `IntroScreen` on the tick after. If the intro never shows, or returns to the wrong place, nobody can tell whether it was queued at all. I log when it is queued in the after-init branch. I also log when it opens, naming the class of the screen it will return to. For the name I want a small static helper that returns the simple class name, or "null" if nothing is held. `pendingNextScreen` is cleared right after the switch, and the message is built before that, so it shows the real target. I also log the countdown step at a very fine level. That only fires on the one tick where the value is 1, so it costs nothing in normal use.

The third area is hook attachment. The comment says the render and click hooks are attached on every title screen init, not only the first. That is intentional, since an init can come from a new screen object. But it is the kind of thing you want to confirm in a log when the label seems doubled or stops responding. A running `titleScreenInits` counter, logged at fine level together with `scaledWidth` and `scaledHeight`, makes each attachment visible. For example, the first title screen at a scaled size of 480 by 270 would produce "init #1 (480x270)". Returning from a world and coming back would produce "#3" at whatever size is current.

For the click hook I log only the successful hit on the label, with the click coordinates, just before the `LoggitScreen` opens. Logging every mouse event would be noise. The hit box test itself does not change: the label starts at x of 2, y of `screen.height - 20`, is the font width of "Loggit" wide and one `lineHeight` high. The handler still always returns true, so the title screen's own widgets still see the click. `mx` and `my` are effectively final locals, so the lazy message supplier can capture them.

The shutdown save matters most, because a failure there loses a session of counting. Today `LoggitManager.save()` is called bare inside the stopping handler. Any runtime exception propagates into the shutdown path without a message from this mod. I wrap it in a try that catches `RuntimeException`, logs it at severe level with the stack trace, and rethrows the same exception. Catching and swallowing would be the obvious alternative, but it would change what happens on failure, and the task asks that shutdown keep behaving as it does. The lambda already compiles without handling checked exceptions, so `save` can only throw unchecked ones, and catching `RuntimeException` covers all of them apart from errors. I log before the save and after it succeeds, so a hang during saving also shows up as a start line with no matching finish.

Startup gets an info line when initialization begins, plus fine lines after the config and the counters load. The comment about ordering still holds: the config loads first because `LoggitManager.load` rebuilds the display text, which reads the display mode. So the line after the counters load includes `LoggitManager.getCachedDisplay()`. That shows the text built under the loaded mode, which is exactly what one wants to check when the title screen shows an unexpected format. It is string concatenation, so it works whatever type that getter returns.

On the logging backend: the file has no logger today, and I do not want to pull in a logging library it does not already use. `java.util.logging` is in the standard library and needs only two imports, `Logger` and `Level`. One static `LOGGER` named after the class keeps the output easy to filter. The fine-level messages that build strings use the supplier form, so they cost nothing when that level is off. The once-per-run and per-transition lines go at info, and the per-init and per-step details go at fine or finer.

Edge cases. The transition tracker starts false, so a client that somehow starts inside a world logs an "entered" line on the first tick, which is correct. The new static fields only hold a boolean and an int, so unlike `pendingNextScreen` they hold no screen reference. The helper handles a null screen, in case the intro fires with nothing pending. The after-init lambda reads `titleScreenInits` through the supplier, so the value is read when the message is built. That happens right after the increment on the same thread, so it matches.

A test should pin down that a runtime failure from `save` still escapes the stopping handler after being logged, not just that the log line appears. A second test should check that repeated ticks with an unchanged in-world value produce no new transition lines, while a flip produces exactly one. The existing startup test only checks which initializer classes are registered, and nothing here changes the class name or its interface.

@@ -23,6 +23,9 @@
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.input.MouseButtonEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoggitClient implements ClientModInitializer {
 
     /**
@@ -34,31 +37,61 @@
      */
     private static int     pendingIntroTicks = -1;
     private static Screen  pendingNextScreen = null;
+    /**
+     * Last in-world state passed to the counters, kept only to log transitions.
+     */
+    private static boolean lastInWorld       = false;
+    /**
+     * Number of title screen inits seen this run; each one attaches a fresh pair of hooks.
+     */
+    private static int     titleScreenInits  = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(LoggitClient.class.getName());
 
     @Override
     public void onInitializeClient() {
+        LOGGER.info("Loggit client initializing");
         LoggitConfig.load();
+        LOGGER.fine("Config loaded");
         // The config loads first because LoggitManager.load rebuilds the display text, which reads
         // the display mode.
         LoggitManager.load();
+        LOGGER.fine(() -> "Counters loaded, display text: " + LoggitManager.getCachedDisplay());
 
         ClientTickEvents.END_CLIENT_TICK.register((Minecraft client) -> {
             boolean inWorld = client.level != null && client.player != null;
+            // Only transitions are logged, since this runs every tick.
+            if (inWorld != lastInWorld) {
+                LOGGER.info(inWorld
+                        ? "Entered a world; counters now tick as in-world"
+                        : "Left the world; counters now tick as out-of-world");
+                lastInWorld = inWorld;
+            }
             LoggitManager.tick(inWorld);
             // With the countdown set to 1 at init, the next tick lowers it to 0 and the tick after
             // that opens the intro, so the switch happens outside screen init.
             if (pendingIntroTicks == 0) {
                 pendingIntroTicks = -1;
+                LOGGER.info("Opening intro screen, returning to " + describe(pendingNextScreen));
                 client.gui.setScreen(new IntroScreen(pendingNextScreen));
                 // Cleared so the held title screen is no longer referenced here.
                 pendingNextScreen = null;
             } else if (pendingIntroTicks > 0) {
                 pendingIntroTicks--;
+                LOGGER.finer(() -> "Intro countdown now " + pendingIntroTicks);
             }
         });
 
         ClientLifecycleEvents.CLIENT_STOPPING.register((Minecraft client) -> {
-            LoggitManager.save();
+            LOGGER.info("Client stopping, saving counters");
+            try {
+                LoggitManager.save();
+            } catch (RuntimeException e) {
+                // Logged and rethrown so shutdown behaves as before.
+                LOGGER.log(Level.SEVERE, "Failed to save counters on shutdown", e);
+                throw e;
+            }
+            LOGGER.fine("Counters saved");
         });
 
         ScreenEvents.AFTER_INIT.register((Minecraft client, Screen screen, int scaledWidth, int scaledHeight) -> {
@@ -66,10 +99,14 @@
                 introShown        = true;
                 pendingNextScreen = screen;
                 pendingIntroTicks = 1;
+                LOGGER.info("First title screen initialized, intro queued");
             }
 
             // These hooks are attached on every title screen init, not only the first.
             if (screen instanceof TitleScreen) {
+                titleScreenInits++;
+                LOGGER.fine(() -> "Attaching render and click hooks to title screen init #" + titleScreenInits
+                        + " (" + scaledWidth + "x" + scaledHeight + ")");
                 ScreenEvents.afterRender(screen).register((s, graphics, mouseX, mouseY, delta) -> {
                     // The time text sits 30 px above the bottom edge and the label 20 px above it,
                     // on the left margin.
@@ -89,6 +126,7 @@
                             // The hit box matches the drawn label: its text width and one font
                             // line high, starting at its draw position.
                             if (mx >= x && mx <= x + w && my >= y && my <= y + h) {
+                                LOGGER.info(() -> "Loggit label clicked at " + mx + ", " + my + "; opening editing screen");
                                 client.gui.setScreen(new LoggitScreen(screen));
                             }
                         }
@@ -100,4 +138,11 @@
             }
         });
     }
+
+    /**
+     * Short name of a screen for log messages.
+     */
+    private static String describe(Screen screen) {
+        return screen == null ? "null" : screen.getClass().getSimpleName();
+    }
 }
